When the people directory loads its first page without a network connection, the user gets a short toast and then loading placeholders that never go away. Nothing is requested when the connection returns, so the only way on is to search again or reopen the screen. An offline first page should say there is no internet in the list's place. The page that could not be loaded, first or later, should load by itself once the device is online or the user comes back to the screen, and tapping the message should try again. A fresh first-page load should show its placeholders even after an empty result.

The problem starts with the order of things in loadPublicDirectory. When paging.page is 1 it calls enableShimmer on the adapter straight away, long before it knows whether a request can go out. Only near the end, inside the hasMore check, does it ask AppUtils.isNetworkAvailable. If the answer is no, it shows error_no_internet as a toast and the method ends. Nothing in that branch undoes the shimmer.

So the screen promises content that nobody has asked for. The comment in that branch says page and hasMore stay unchanged so that a later call retries the same page. That is correct, but nothing there arranges such a call. The activity does have a setNetworkState(boolean connected) hook, and its body is empty. It is the natural place to pick the work up again.

Take a cold start in flight mode. Today page is 1 and hasMore is presumably true, the shimmer goes on, the toast appears and fades, and the placeholders stay. When the connection returns, setNetworkState(true) does nothing. With the new code the same start stores 1 in pendingPage, switches the shimmer off, hides rvPeople and puts the no-internet text in the no-data area. When setNetworkState(true) arrives, page 1 is requested and the placeholders come back, this time with a request behind them.

I record the page number and not just a boolean, with 0 meaning that nothing is waiting. A request sent earlier can still finish after a newer one was held back, and its callbacks work on the same loader. onDismiss, for instance, sets hasMore to false. If the retry trusted whatever the loader held at that moment, it could send nothing at all. Restoring both page and hasMore from the remembered value makes the retry independent of late answers. Restoring hasMore to true is justified, because a page is only ever remembered inside the branch where hasMore was true.

The marker is cleared on entry to the hasMore branch and set again only if the network check fails. That covers every route into the method, including the search query listener, which sets page and hasMore itself and calls loadPublicDirectory without going through applySearchQuery. A new search made online therefore drops an old waiting page, and a new search made offline replaces it with page 1. No caller needs to know the marker exists.

Later pages need different treatment. The scroll listener adds a loading row to the adapter before it calls loadPublicDirectory, and the rows already loaded are still useful, so hiding the list would be wrong. For any page other than 1 I show just the toast, as now, and leave the loading row where it is. If page 3 is asked for offline, pendingPage becomes 3 and the row stays. On reconnection page 3 is requested, and the row probably goes when the result is delivered, as it does for any later page.

I considered removing the loading row while offline and clearing the scroll listener's loading flag, so that another scroll would try again. I decided against it. If the listener advances the page number on each trigger, which I have not confirmed, repeated offline scrolling would skip pages. Removing the row early would also mean adding it back before the retry, or the later removal might hit a real person. Keeping the row and waiting for the connection avoids both risks.

The first-page message reuses the no-data area that showEmptyState already drives, with error_no_internet as its title. There is no existing subtitle that suits being offline, and leaving the old one would pair the message with a sentence about missing contacts, so I hide tvSubTitle. That obliges showEmptyState to make it visible again; otherwise an empty result after an offline spell would lose its second line. I leave the search bar alone in the offline state, so whatever the user could type into before stays available.

Coming back from the offline message exposes a neighbouring weakness. showEmptyState sets rvPeople to GONE, and the first-page block of loadPublicDirectory only enables the shimmer without making the list visible. After an empty result, then, the next search runs its placeholders inside a hidden list while the old text stays on screen. The retry would suffer in exactly the same way. I make the first-page block show the list and hide the no-data area, which fixes both cases. It is a visible difference for ordinary searches too: a search for "ann" after an empty result now shows placeholders until the answer arrives.

When the device is offline, that block briefly makes the list visible before the network branch hides it again. Both happen in one pass on the main thread, so nothing should be drawn in between. I could move the network check to the top of the method, but that would rearrange the whole request path for no gain the user sees, so I keep the existing order.

The retry has three triggers. setNetworkState(true) is the main one. I read its argument as meaning the device is connected, as its name says, but when the base class calls it, and on which thread, still has to be checked, because the retry touches views. onResume covers someone who leaves for system settings, turns the connection on and returns, a moment when a paused activity may miss the change. It checks isNetworkAvailable first, so that resuming while still offline does not repeat the toast. Whichever of the two fires first sends the request and clears the marker, so the other finds nothing to do.

The third trigger is a tap on the message. onClick handles only the toolbar icon today, so I add a branch for the root of layoutNoData and attach the listener when the offline state is shown. Tapping while still offline goes through the same method and shows the toast again, which is useful feedback. The view stays clickable afterwards, but a tap on an ordinary empty result does nothing, because pendingPage is 0 by then.

Two comments stop being true and need correcting. The one in onClick says that only the right icon is handled. The one on onDismiss says that only applySearchQuery lifts the stop on paging, whereas the retry now does so as well. Public members keep their names and meaning, and the request itself, with its parameters and page_number, is unchanged.

A test should run with connectivity off and assert that showShimmer is false, that rvPeople is GONE and that the title is the no-internet text, then switch connectivity on, call setNetworkState(true) and expect one request for page 1. A second case should hold back a later page, call onDismiss before reconnecting, and check that the same page number is still requested. A third should follow an offline start with an empty result and assert that the subtitle is visible again. The existing expectation that a loaded list holds one visible person should keep passing, since the online path only gains visibility calls that agree with it.

@@ -67,6 +67,11 @@
      * no-contact texts rather than the no-result texts.
      */
     public String searchKey = "";
+    /**
+     * Page that could not be requested because the device was offline, or 0 when no page is
+     * waiting; retryPendingPage requests it again.
+     */
+    public int pendingPage = 0;
 
     @Override
     public int getLayoutResource() {
@@ -148,6 +153,10 @@
             GuestListAdapter guestListAdapter = adapter;
             RecyclerView recyclerView = binding.rvPeople;
             guestListAdapter.enableShimmer();
+            // An earlier empty or offline state may have hidden the list, which would hide the
+            // shimmer as well.
+            recyclerView.setVisibility(View.VISIBLE);
+            binding.layoutNoData.getRoot().setVisibility(View.GONE);
         }
         PublicDirectoryLoader loader = this.paging;
         RequestParams params = new RequestParams();
@@ -174,6 +183,8 @@
         loader.api = "api/?r=v2_0_10/card/publicdirectory";
         // When hasMore is false, the parameters are built but no request is sent.
         if (loader.hasMore) {
+            // This call supersedes any page still waiting; it is set again below when offline.
+            pendingPage = 0;
             if (AppUtils.isNetworkAvailable(loader.activity)) {
                 // page_number is added only at send time, so it always matches the loader's page
                 // when the call goes out.
@@ -185,12 +196,47 @@
                     new RestClient().callApi(loader.activity, loader.responseHandler, RestClient.getApiInterface().cardPublicDirectoryContact(params), false);
                 }
             } else {
-                // Without a network connection only a toast is shown; page and hasMore stay
-                // unchanged, so a later call retries the same page.
-                Activity activity = loader.activity;
-                ToastHelper.show(activity, activity.getString(R.string.error_no_internet));
+                // Without a network connection the page is remembered, so that it can be requested
+                // once the connection is back.
+                pendingPage = loader.page;
+                showOfflineState();
             }
         }
+    }
+
+    /**
+     * Tells the user that there is no connection. On page 1 the shimmer is stopped and the list is
+     * replaced by the no-internet text, which can be tapped to try again. On later pages only the
+     * toast is shown: the rows and the loading row stay until the waiting page has been loaded.
+     */
+    public final void showOfflineState() {
+        Activity activity = paging.activity;
+        ToastHelper.show(activity, activity.getString(R.string.error_no_internet));
+        if (paging.page == 1) {
+            adapter.showShimmer = false;
+            adapter.notifyDataSetChanged();
+            binding.rvPeople.setVisibility(View.GONE);
+            binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
+            binding.layoutNoData.getRoot().setOnClickListener(this);
+            binding.noDataContent.tvTitle.setText(getString(R.string.error_no_internet));
+            // No subtitle fits this state; showEmptyState makes it visible again.
+            binding.noDataContent.tvSubTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the page that was held back while offline, and does nothing when none is waiting.
+     * page and hasMore are restored first, because a late answer to an earlier request may have
+     * changed them in the meantime.
+     */
+    public final void retryPendingPage() {
+        if (pendingPage == 0) {
+            return;
+        }
+        PublicDirectoryLoader loader = this.paging;
+        loader.page = pendingPage;
+        loader.hasMore = true;
+        loadPublicDirectory();
     }
 
     /**
@@ -202,6 +248,7 @@
         if (paging.page == 1) {
             binding.rvPeople.setVisibility(View.GONE);
             binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
+            binding.noDataContent.tvSubTitle.setVisibility(View.VISIBLE);
             if (searchKey.isEmpty()) {
                 binding.layoutSearch.getRoot().setVisibility(View.GONE);
                 binding.noDataContent.tvTitle.setText(getString(R.string.label_no_contact_found));
@@ -243,6 +290,21 @@
 
     @Override
     public void setNetworkState(boolean connected) {
+        if (connected) {
+            retryPendingPage();
+        }
+    }
+
+    /**
+     * Covers a connection that came back while the activity was paused, for example in the system
+     * settings. The network is checked first, so resuming offline does not repeat the toast.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPage != 0 && AppUtils.isNetworkAvailable(this)) {
+            retryPendingPage();
+        }
     }
 
     /**
@@ -288,7 +350,8 @@
     }
 
     /**
-     * Sets hasMore to false, so later load calls send nothing until applySearchQuery resets it;
+     * Sets hasMore to false, so later load calls send nothing until applySearchQuery, or
+     * retryPendingPage for a page held back while offline, resets it;
      * the shimmer is cleared on page 1, and on later pages the loading row is removed instead.
      */
     @Override
@@ -310,13 +373,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the toolbar's right icon is handled; the dialog gets the current place and this
-        // activity as its listener, and its choice comes back through onViewAction.
+        // The toolbar's right icon opens the sort dialog, which gets the current place and this
+        // activity as its listener; its choice comes back through onViewAction. A tap on the
+        // no-data area retries a page held back while offline.
         if (view.getId() == R.id.civ_right_two) {
             SortDialogFragment dialog = new SortDialogFragment();
             dialog.selectedPrediction = selectedPlace;
             dialog.listener = this;
             dialog.show(getSupportFragmentManager(), dialog.getTag());
+        } else if (view == binding.layoutNoData.getRoot()) {
+            retryPendingPage();
         }
     }
 
